The remote-config rules for the indexed onboarding content steps are written out by hand, once per step. The code that reads and validates the layout type exists in three copies, the high-floor id choice in two, and the template screen lookup in two. Nothing keeps the copies in agreement, so a correction to one can easily miss the others. State each step's rules in one place, and have both layout resolution and content preloading follow them. Callers must notice nothing: the same layouts, requested ids, preload keys, enabled flags and failures as today.

I start with how the index-based code decides things. `preloadContentByIndex` looks up the screen's native ad config, asks `getLayoutForIndex` for a layout, then runs its own `when (index)` to choose the ids and a flag. `getLayoutForIndex` repeats the same cast and screen lookup and has a second `when (index)` for the layout type. What is special about a given step is therefore split across two functions, and I have to read both to know what index 1 does.

Inside those branches the text is nearly identical. Indexes 0, 1 and 3 each read a string from the preferences, replace a blank with the default text, match it against `AdLayoutType.values()`, and fall back to the key's default type on a miss or an exception. Only the remote-config key differs. Indexes 1 and 3 likewise share one id rule: unless the step's own high flag and `EnableAllAdsFlag` are both on, only the last id is kept. Only the first flag and the final shown check differ.

None of this is wrong today; the copies agree. The trouble is that they agree by hand. If somebody adjusts how an unknown layout string is treated for index 0, nothing prompts the same adjustment for 1 and 3. The comment explaining the fallback stands only in the first copy, so a reader of the third has to compare the code to learn that the same applies.

I want one description per step that answers three questions: which layout type, whether all ids may be requested, and whether the step is shown. A private enum nested in the object, `ContentStep`, suits this. Its entries are `ONB1`, `ONB2` and `ONB4`, plus `OTHER` for every remaining index. The base methods carry the answers the two `else` branches give now: `LAYOUT_1`, all ids, and false for the flag. Each entry overrides only what really differs.

A smaller option is to pull out just a layout-reading helper and leave both `when` blocks in place. That removes the longest repetition but keeps the rules of a step in two functions. Another is a plain data holder with the three answers precomputed. I reject that because resolving a layout would then also read the ad flags, which `getLayoutForIndex` does not do at present. Methods on the enum keep each read where it is needed.

The shared reader takes the key's string and its default `AdLayoutType`, not the key object. The three keys are separate declarations under `RemoteConfig2`, and I do not want to assume a common supertype that would have to be checked. The existing code already passes `key.key` to `getString` and uses `key.defaultValue` wherever an `AdLayoutType` is needed, so those two values are enough. Fetching `AdConfigs.remoteConfig` stays outside `runCatching`, as now, so a failure there still surfaces and is not turned into a default.

For the ids, I turn the condition around. The present test keeps only the last id when either flag is off; the new `requestsAllIds` is true when both are on. Those are the same rule by negation, and the step's own flag is still read first. Index 0 must not pick up this rule by accident. It falls into the `else` branch today and passes every id with false, so `ONB1` overrides the layout and nothing else.

Take index 1 with ids [a, b, c], `Show302Onb2NativeHighFlag` on and `EnableAllAdsFlag` off. The present condition is true because of its second half, so the list becomes [c] and the single-id type is built. Under the new lines `requestsAllIds` returns false, and `listOf(adUnitIds.last())` gives [c] again. With both flags on, both versions hand over [a, b, c] and the triple type results. The last `AdConfig` argument comes from `isOnb2NativeShown()` in every case.

For the layout, take index 3 with a stored string of two spaces. Today `takeIf` rejects the blank, the raw value becomes the default text, and the lookup yields the key's default type. The shared reader does the same through the same expression. A stored string that matches no `AdLayoutType` value finds nothing in `values()` and also ends at the default. Should the preference read throw, for instance because the stored value is not a string, `getOrDefault` supplies the default. The present `getOrNull() ?: key.defaultValue` has the same outcome, since the block never yields null.

The cast and screen lookup move into `nativeAdConfigFor`. Its behaviour on bad input has to survive: a template of the wrong type still throws from the cast, and an index outside the screens list still throws from the indexing. In `getLayoutForIndex` the lookup is evaluated before the layout type, so an invalid index still fails before any preference is read. I leave the return type to inference because the existing code never names the type of the native ad config. The function is private, so no unnamed type leaks into the public surface.

In `preloadContentByIndex` I resolve the layout from the config already in hand instead of calling `getLayoutForIndex`, which would do the lookup a second time. The empty-ids case keeps its early null, so `last()` is only reached with at least one id. The preload key stays one-based: index 1 still stores under the suffix 2. The shown check moves to where the `AdConfig` is built, which is still after the layout and the ids are settled.

The callers I know of preload indexes 1 and 3, and ask for the layout of index 0 or of an onboarding order. All of them go through the two public functions, whose names, parameters and results do not move. The enum and both lookup helpers are private, so nothing else can start to depend on them.

One comment becomes inaccurate and needs care. The overview at the top says the index-based slots use remote-config flags, which no longer tells a reader where the rules live, so it should point at `ContentStep`. The remark that `getLayoutForIndex` repeats the cast goes away along with the repetition. The note on which failures the lookup can raise moves to the helper that now raises them.

A test should pin the outcomes as a table. For indexes 1 and 3, all four combinations of the step flag and the all-ads flag should give all ids only when both are on. Index 0 and index 2 should give all ids and a false flag whatever the flags say. For layouts, I would check a valid string, a blank one, an unknown one and a throwing preference read for each of 0, 1 and 3, plus `LAYOUT_1` for index 2. That table would probably need a fake remote config, and it should hold equally for the present code.

@@ -2,7 +2,7 @@
  * Decides which native onboarding ads to preload and checks the shared preload cache for ads
  * already loaded. Every preload goes through the single NativeAdPreloadManager instance.
  * Index-based content slots build an AdConfig from the VslTemplate4Config screen at that index
- * plus remote-config flags. Key-based preloads take their config from
+ * plus the remote-config rules of its ContentStep entry. Key-based preloads take their config from
  * PreloadConfigs.buildConfigForKey. The query methods only read that cache or remote-config flags
  * and change nothing. SplashDebugLogger.configTemplate must already be a VslTemplate4Config before
  * any index-based call, or the cast throws.
@@ -28,6 +28,67 @@
 object NativeOBUtils {
 
     /**
+     * Remote-config rules of the onboarding content steps. Each entry overrides only what differs
+     * from the defaults below; [OTHER] stands for every step without rules of its own.
+     */
+    private enum class ContentStep {
+        ONB1 {
+            override fun layoutType(): AdLayoutType {
+                val key = RemoteConfig2.LayoutNativeAdsOnb1Key.instance
+                return readLayoutType(key.key, key.defaultValue)
+            }
+        },
+        ONB2 {
+            override fun layoutType(): AdLayoutType {
+                val key = RemoteConfig2.LayoutNativeAdsOnb2Key.instance
+                return readLayoutType(key.key, key.defaultValue)
+            }
+
+            override fun requestsAllIds(): Boolean {
+                val rc = AdConfigs.remoteConfig
+                return rc.getBoolean2(RemoteConfig2.Show302Onb2NativeHighFlag.instance)
+                        && rc.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+            }
+
+            override fun isShown(): Boolean = AdConfigs.remoteConfig.isOnb2NativeShown()
+        },
+        ONB4 {
+            override fun layoutType(): AdLayoutType {
+                val key = RemoteConfig2.LayoutNativeAdsOnb4Key.instance
+                return readLayoutType(key.key, key.defaultValue)
+            }
+
+            override fun requestsAllIds(): Boolean {
+                val rc = AdConfigs.remoteConfig
+                return rc.getBoolean2(RemoteConfig2.Show304Onb4NativeHighFlag.instance)
+                        && rc.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+            }
+
+            override fun isShown(): Boolean = AdConfigs.remoteConfig.isOnb4NativeShown()
+        },
+        OTHER;
+
+        open fun layoutType(): AdLayoutType = AdLayoutType.LAYOUT_1
+
+        /** When false, only the last ad unit id of the step may be requested. */
+        open fun requestsAllIds(): Boolean = true
+
+        /** Becomes the last [AdConfig] argument. */
+        open fun isShown(): Boolean = false
+
+        // A blank stored string falls back to the default text. A string that matches no
+        // AdLayoutType value, or any exception while reading, falls back to the default type.
+        protected fun readLayoutType(key: String, default: AdLayoutType): AdLayoutType {
+            val rc = AdConfigs.remoteConfig
+            return runCatching {
+                val raw = rc.preferences.getString(key, default.value)
+                    ?.takeIf { it.isNotBlank() } ?: default.value
+                AdLayoutType.values().firstOrNull { it.value == raw } ?: default
+            }.getOrDefault(default)
+        }
+    }
+
+    /**
      * Returns `true` if any full-screen native OB preload key currently has a preloaded ad.
      */
     fun hasFullScreenPreload(): Boolean {
@@ -44,39 +105,17 @@
      * Preloads native ad content for the onboarding slot at [index].
      */
     fun preloadContentByIndex(activity: FragmentActivity, index: Int) {
-        // Throws if the template is not a VslTemplate4Config, or if index is outside the screens
-        // list.
-        val nativeAdConfig = (SplashDebugLogger.configTemplate as VslTemplate4Config)
-            .onboardingConfig.screens[index].nativeAdConfig
+        val nativeAdConfig = nativeAdConfigFor(index)
         // With no ad unit ids the config is null, and that null is still handed to preloadAd
         // below.
         val config: AdConfig? = if (nativeAdConfig.adUnitIds.isEmpty()) {
             null
         } else {
-            val layout = getLayoutForIndex(index)
+            val step = contentStepFor(index)
+            val layout = nativeAdConfig.layoutFor(step.layoutType())
             val adUnitIds = nativeAdConfig.adUnitIds
-            // Steps 2 and 4 only use the last id unless their high-floor flag and all ads are enabled.
-            val (ids, flag) = when (index) {
-                1 -> {
-                    val rc = AdConfigs.remoteConfig
-                    // Example: with ids [a, b, c] and either flag off, only [c] is requested; with
-                    // both flags on, all three are.
-                    val list = if (!rc.getBoolean2(RemoteConfig2.Show302Onb2NativeHighFlag.instance)
-                        || !rc.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
-                    ) listOf(adUnitIds.last()) else adUnitIds
-                    // The second value becomes the last AdConfig argument, so steps other than 2
-                    // and 4 always pass false.
-                    Pair(list, rc.isOnb2NativeShown())
-                }
-                3 -> {
-                    val rc = AdConfigs.remoteConfig
-                    val list = if (!rc.getBoolean2(RemoteConfig2.Show304Onb4NativeHighFlag.instance)
-                        || !rc.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
-                    ) listOf(adUnitIds.last()) else adUnitIds
-                    Pair(list, rc.isOnb4NativeShown())
-                }
-                else -> Pair(adUnitIds, false)
-            }
+            // Example: with ids [a, b, c], a step that may not request all ids requests only [c].
+            val ids = if (step.requestsAllIds()) adUnitIds else listOf(adUnitIds.last())
             val idArray = ids.toTypedArray()
             // Two or three ids map to the matching multi-id type; one id, or four or more, falls
             // to the else branch, which keeps only the first.
@@ -87,7 +126,7 @@
                 else -> AdUnitId.AdUnitIdSingle(idArray[0])
             }
             // The key is one-based, so index 1 stores under "PRELOAD_KEY_OB_CONTENT_BY_INDEX_2".
-            AdConfig(adUnitId, layout, null, true, "PRELOAD_KEY_OB_CONTENT_BY_INDEX_" + (index + 1), flag)
+            AdConfig(adUnitId, layout, null, true, "PRELOAD_KEY_OB_CONTENT_BY_INDEX_" + (index + 1), step.isShown())
         }
         NativeAdPreloadManager.holder.getInstance().preloadAd(activity, config)
     }
@@ -123,46 +162,7 @@
      * layout type for steps 1, 2 and 4 and [AdLayoutType.LAYOUT_1] otherwise.
      */
     fun getLayoutForIndex(index: Int): Int {
-        // Repeats the cast and screen lookup from preloadContentByIndex, so the same template and
-        // range rules apply.
-        val nativeAdConfig = (SplashDebugLogger.configTemplate as VslTemplate4Config)
-            .onboardingConfig.screens[index].nativeAdConfig
-        return when (index) {
-            0 -> {
-                val rc = AdConfigs.remoteConfig
-                val key = RemoteConfig2.LayoutNativeAdsOnb1Key.instance
-                // A blank stored string falls back to the key's default text. A string that
-                // matches no AdLayoutType value, or any exception while reading, falls back to the
-                // key's default type.
-                val layoutType = runCatching {
-                    val raw = rc.preferences.getString(key.key, key.defaultValue.value)
-                        ?.takeIf { it.isNotBlank() } ?: key.defaultValue.value
-                    AdLayoutType.values().firstOrNull { it.value == raw } ?: key.defaultValue
-                }.getOrNull() ?: key.defaultValue
-                nativeAdConfig.layoutFor(layoutType)
-            }
-            1 -> {
-                val rc = AdConfigs.remoteConfig
-                val key = RemoteConfig2.LayoutNativeAdsOnb2Key.instance
-                val layoutType = runCatching {
-                    val raw = rc.preferences.getString(key.key, key.defaultValue.value)
-                        ?.takeIf { it.isNotBlank() } ?: key.defaultValue.value
-                    AdLayoutType.values().firstOrNull { it.value == raw } ?: key.defaultValue
-                }.getOrNull() ?: key.defaultValue
-                nativeAdConfig.layoutFor(layoutType)
-            }
-            3 -> {
-                val rc = AdConfigs.remoteConfig
-                val key = RemoteConfig2.LayoutNativeAdsOnb4Key.instance
-                val layoutType = runCatching {
-                    val raw = rc.preferences.getString(key.key, key.defaultValue.value)
-                        ?.takeIf { it.isNotBlank() } ?: key.defaultValue.value
-                    AdLayoutType.values().firstOrNull { it.value == raw } ?: key.defaultValue
-                }.getOrNull() ?: key.defaultValue
-                nativeAdConfig.layoutFor(layoutType)
-            }
-            else -> nativeAdConfig.layoutFor(AdLayoutType.LAYOUT_1)
-        }
+        return nativeAdConfigFor(index).layoutFor(contentStepFor(index).layoutType())
     }
 
     // ── Preload helpers ───────────────────────────────────────────────────────────
@@ -207,4 +207,17 @@
             else -> Unit
         }
     }
+
+    // Indexes are zero-based, so step 2 of onboarding is index 1.
+    private fun contentStepFor(index: Int): ContentStep = when (index) {
+        0 -> ContentStep.ONB1
+        1 -> ContentStep.ONB2
+        3 -> ContentStep.ONB4
+        else -> ContentStep.OTHER
+    }
+
+    // Throws if the template is not a VslTemplate4Config, or if index is outside the screens list.
+    private fun nativeAdConfigFor(index: Int) =
+        (SplashDebugLogger.configTemplate as VslTemplate4Config)
+            .onboardingConfig.screens[index].nativeAdConfig
 }
